Tapping the confirm button on the user agreement screen closes it without reporting anything. A sign-up flow that opens this screen for a result cannot tell "user accepted" from "user backed out". Both arrive as cancelled. Confirming should count as accepting, and leaving any other way should still count as cancelled.

Today the click handler bound to make_sure only calls finish(). Its own comment says it closes the screen without calling setResult. So any caller that starts this activity for a result always receives the default RESULT_CANCELED. The screen exists to get the user to read and confirm the agreement, yet the one deliberate action the user can take carries no signal. Tapping confirm and pressing back look identical from outside. That makes the screen useless as an acceptance gate for something like registration.

The direct fix is to call setResult(RESULT_OK) just before finish() in onViewClicked. RESULT_OK is inherited from Activity, and the file already refers to it by name elsewhere. I considered returning a result Intent with a boolean extra. That would add a name that every caller must learn. The result code alone already carries the one bit of information, and the result-code constants are the convention the platform expects. Nothing needs to change in onCreate or the layout binding. The header comment says the handler "only finishes the activity", which becomes false, so I reword it. I also replace the old comment inside the handler, since it says the exact opposite of the new behaviour.

For an example, a caller uses startActivityForResult and the user taps make_sure. Today onActivityResult receives RESULT_CANCELED; afterwards it receives RESULT_OK. If the user leaves with the back key, the handler never runs, and RESULT_CANCELED arrives in both cases. The about screen probably opens this activity with plain startActivity, so it never sees a result code and notices no difference. The existing test only checks the target class name of the launching intent, so it is unaffected.

A test should start the activity and perform a click on make_sure. It should then assert that the activity is finishing and that its result code is RESULT_OK. A second case should press back without clicking and assert the result stays RESULT_CANCELED, so the acceptance signal cannot be produced by accident.

@@ -2,7 +2,9 @@
  * Shows a fixed Chinese-language user agreement in a text view and closes when the confirm control
  * is tapped. onCreate removes the title bar, inflates the layout, lets ButterKnife inject the text
  * view, then fills it with one long concatenated string. The same bind call wires the click
- * handler, which only finishes the activity. A separate public method builds a map from platform
+ * handler, which reports RESULT_OK to a caller waiting for a result and then finishes the
+ * activity; leaving with the back key still reports RESULT_CANCELED. A separate public method
+ * builds a map from platform
  * constant names to their string forms; nothing in this class calls it, and it reads no activity
  * state, so it can run before or after onCreate.
  */
@@ -113,8 +115,11 @@
      */
     @OnClick(R.id.make_sure)
     public void onViewClicked() {
-        // Closes the screen without calling setResult. A caller that started it for a result
-        // therefore receives the default RESULT_CANCELED.
+        // Tapping confirm counts as accepting the agreement. Reporting RESULT_OK lets a caller
+        // that started this screen for a result tell acceptance apart from the user leaving with
+        // the back key, which keeps the default RESULT_CANCELED. Callers that use plain
+        // startActivity ignore the result, so they see no difference.
+        setResult(RESULT_OK);
         finish();
     }
 
